The scythe's use action does everything in one method. The cooldown check, the area strike, the per-target damage, ring, mark and heal, and the closing sound all sit in one block. The tuning numbers (the 240-tick cooldown, the 32-block reach, 4 damage, the 100-tick mark and the 0.01 heal per hit) are bare literals buried in that block. Adjusting the ability or reading what one hit does means picking through the loop. Please restructure this so each step is clear and the tuning values live in one obvious place. In-game behaviour must not change at all.

Today `method_7836` reads the stack and asks the cooldown manager, through `user.method_7357()`, whether the item is cooling down. If it is, the client plays a short sound and the use fails. Otherwise it calls `user.method_7357()` again to start a 240-tick cooldown. On the server it then walks the list from `AbilityUtils.aoeTargets(user, 32.0)`, skips the user, and deals 4 damage to each target. Only when `method_5643` returns true does it spawn the circle ring, apply the 100-tick level-0 effect and heal the user by 0.01f. The world sound plays on both sides and the use succeeds.

The awkwardness is structural. Five tuning values are inline literals spread across the cooldown call, the area query and the loop body. The loop body mixes two concerns: what one hit does to its target, and what the wielder gains for each hit that lands. The cooldown manager is also fetched twice for the same purpose. None of this is wrong, but it makes tuning and reading harder than it needs to be.

My plan has three parts. First, name the tuning values as private static constants at the top of the class: `COOLDOWN_TICKS`, `STRIKE_RADIUS`, `STRIKE_DAMAGE`, `MARK_DURATION_TICKS` and `HEAL_PER_HIT`. Second, fetch the cooldown manager once into a local of type `class_1796`, which needs a new import. Third, move the server-side sweep into a private static `strikeTargets(world, user)`. That method delegates each target to a private static `strike(world, user, target)`, which returns whether the damage landed. `strikeTargets` keeps the self-skip and heals the user only when `strike` returns true.

I considered leaving the loop inline and only extracting constants. That would still leave the per-hit rule, which is that damage gates everything else, tangled with the sweep. I also considered putting the heal inside `strike`. Keeping it in the caller makes `strike` purely about the target and keeps the wielder's reward next to the self-skip, where both concern the user. These helpers are private and static, and the class's public surface stays the same. `NekronScythe(String, FabricItemSettings)` is still the only constructor, so the registration in the item registry compiles unchanged.

Order and conditions must be preserved exactly. The cooldown is still set before the server-only strike on both sides. The server check still guards the sweep. Within a target, the ring still spawns before the mark is applied. The heal still follows both, because `strikeTargets` heals only after `strike` has finished and returned true. The early `return false` in `strike` carries over the old `continue`, so a target that refuses the damage gets no ring, no mark and gives no heal. I also move the comments with the code. The self-skip explanation stays beside the `entity != user` test. The "false result" comment becomes the doc note on `strike`. The cooldown comment now refers to `COOLDOWN_TICKS` while keeping its 12-second explanation.

Two examples show the behaviour is unchanged. Suppose the query returns the user plus 50 other entities, all of which accept damage. Before, the user is skipped, 50 targets take 4 damage each, get a ring and the mark, and the user heals 50 × 0.01 = 0.5. After, `strikeTargets` skips the user the same way, `strike` returns true fifty times, and the heal totals the same 0.5. In the second example, a target is invulnerable so `method_5643` returns false. Before, that target gets nothing and gives no heal. After, `strike` returns false before spawning anything and no heal follows. A second press 100 ticks after the first still hits the `method_7904` check and fails in both versions.

A test should pin down four things: the user heals only for targets whose damage applied, the user is never struck, the fail branch plays its sound only on the client, and the cooldown is set even when no targets are found. `java.util.List` stays in use because `strikeTargets` still holds the query result in a typed local.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1796;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
@@ -28,6 +29,12 @@
 import net.minecraft.class_3419;
 
 public class NekronScythe extends ThematicWeapon {
+    private static final int COOLDOWN_TICKS = 240;
+    private static final double STRIKE_RADIUS = 32.0;
+    private static final float STRIKE_DAMAGE = 4.0f;
+    private static final int MARK_DURATION_TICKS = 100;
+    private static final float HEAL_PER_HIT = 0.01f;
+
     public NekronScythe(String id, FabricItemSettings fabricItemSettings) {
         super(id, fabricItemSettings);
     }
@@ -35,32 +42,39 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        if (user.method_7357().method_7904(this)) {
+        class_1796 cooldowns = user.method_7357();
+        if (cooldowns.method_7904(this)) {
             if (world.field_9236)
                 user.method_5783(class_3417.field_14914, 0.5f, 1.2f);
             return class_1271.method_22431(stack);
         }
         // The cooldown is set on both client and server before the server-only strike, so a second
-        // press within 240 ticks (12 seconds at 20 ticks per second) takes the early-fail branch
+        // press within COOLDOWN_TICKS (12 seconds at 20 ticks per second) takes the early-fail branch
         // on either side.
-        user.method_7357().method_7906(this, 240);
-        if (!world.field_9236) {
-            List<class_1309> livingEntities = AbilityUtils.aoeTargets(user, 32.0);
-            for (class_1309 entity : livingEntities) {
-                // Skipping the user keeps the wielder from damaging, marking or healing itself if
-                // the area query returns it.
-                if (entity == user)
-                    continue;
-                // A false result means the damage was not applied, so no particles, effect or
-                // healing follow for that target.
-                if (!entity.method_5643(user.method_48923().method_48802(user), 4.0f))
-                    continue;
-                ThematicParticleSystems.UNFILLED_CIRCLE_SYSTEM.spawn(world, entity.method_19538(), new CircleParticle(1f, 2f, 4, class_2398.field_23114));
-                entity.method_6092(new class_1293(ThematicStatusEffects.field_5920, 100, 0));
-                user.method_6025(0.01f);
-            }
-        }
+        cooldowns.method_7906(this, COOLDOWN_TICKS);
+        if (!world.field_9236)
+            strikeTargets(world, user);
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15163, class_3419.field_15248, 0.6f, 1.2f);
         return class_1271.method_22427(stack);
     }
+
+    private static void strikeTargets(class_1937 world, class_1657 user) {
+        List<class_1309> targets = AbilityUtils.aoeTargets(user, STRIKE_RADIUS);
+        for (class_1309 entity : targets) {
+            // Skipping the user keeps the wielder from damaging, marking or healing itself if
+            // the area query returns it.
+            if (entity != user && strike(world, user, entity))
+                user.method_6025(HEAL_PER_HIT);
+        }
+    }
+
+    // Returns false when the damage was not applied, in which case no particles, effect or
+    // healing follow for that target.
+    private static boolean strike(class_1937 world, class_1657 user, class_1309 target) {
+        if (!target.method_5643(user.method_48923().method_48802(user), STRIKE_DAMAGE))
+            return false;
+        ThematicParticleSystems.UNFILLED_CIRCLE_SYSTEM.spawn(world, target.method_19538(), new CircleParticle(1f, 2f, 4, class_2398.field_23114));
+        target.method_6092(new class_1293(ThematicStatusEffects.field_5920, MARK_DURATION_TICKS, 0));
+        return true;
+    }
 }
